Parsing a bus checkout payload fails if the server sends partialCancellationAllowed as true or false rather than a number. The whole request is then lost. The field should accept either form, keep its int value, and still be written back as a number.

The JSON key partialCancellationAllowed is a yes/no flag by its name, but the class keeps it in the int field isPartialCancellationAllowed. Gson's default reflective mapping reads an int field with its integer adapter. A JSON boolean in that position makes Gson throw a JsonSyntaxException, expected an int but was BOOLEAN. That exception aborts deserialization of the whole BusCheckOutRequest, not just this one field. So a payload with "partialCancellationAllowed": true fails today. The same payload with 1 parses fine.

I keep the field type as int. The Parceler wrappers read and write the public fields by name and type, and the listing screen assigns an int from the bus item into isPartialCancellationAllowed. Changing it to boolean would break both, and changing it to Integer would break the wrappers. I also keep the JSON key and the output format. Instead I attach a Gson @JsonAdapter to the field, backed by a small TypeAdapter nested in the class. The class is not marked @Parcel, so Parceler ignores it. Its read method peeks at the token: a boolean becomes 1 or 0, and anything else goes through nextInt, as before. Its write method emits the number, so serialized requests keep sending 1 or 0 exactly as today. A custom deserializer registered on a shared Gson instance would also work, but it would depend on setup code elsewhere. The annotation keeps the rule next to the field it belongs to.

@JsonAdapter is null-safe by default. Gson wraps the adapter, so a JSON null still yields null, and the reflective mapping leaves the primitive at 0, as it does now. Quoted numbers such as "1" still pass through nextInt as before. A string like "true" still fails, as it does today. I need new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, and the field's comment must now mention that booleans are accepted.

For example, {"partialCancellationAllowed": true} throws today and gives isPartialCancellationAllowed == 1 afterwards. false gives 0, and 1 stays 1. A test should pin these three cases. It should also check that serializing a request with the field set to 1 still produces "partialCancellationAllowed":1.

@@ -7,8 +7,14 @@
  */
 package com.valvaro.bus.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -21,9 +27,10 @@
     public String departureTime;
     /**
      * The JSON key is partialCancellationAllowed, but the value is kept as an int, and the
-     * wrappers carry it as a plain int.
+     * wrappers carry it as a plain int. A JSON boolean is read as 1 or 0; output stays numeric.
      */
     @SerializedName("partialCancellationAllowed")
+    @JsonAdapter(PartialCancellationAdapter.class)
     public int isPartialCancellationAllowed;
     @SerializedName("droppingPoint")
     public CityPoint droppingPoint;
@@ -171,4 +178,23 @@
 
     }
 
+    /**
+     * Accepts partialCancellationAllowed as a number or a boolean and always writes a number.
+     */
+    public static class PartialCancellationAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
+
 }
